A name record carries its string only as raw bytes, so every piece of code that wants to read or set a font's name has to know the name-table encoding rules itself. That means UTF-16BE for the Unicode and Windows platforms, Mac Roman for Macintosh Roman, and the ISO variants. A record should be able to give its string as text and take new text, encoded according to its own platform and encoding ids. Records whose encoding cannot be handled should say so clearly instead of producing garbled text.

Today a NameRecord holds four ids, a length and offset, and a byte array. The only accessors for the string are getData and setData, and both deal in raw bytes. Nothing on the record relates those bytes to the platform and encoding ids that sit right next to them, even though those two ids fully determine how the bytes are to be read.

I know that NameTable already works around this. When it builds a Macintosh record and a Windows record for the same name, it prepares two separate byte arrays, nameBytes and nameBytesUTF16, and hands each to setData. The knowledge that platform 3 means UTF-16BE and platform 1 means a single-byte Mac encoding therefore lives outside the record. Any code that wants to show a family name read from a font probably has to repeat it. That is the gap I want to close. The record is the one place that knows both the ids and the bytes, so it is the right place to do the conversion.

The feature is one text accessor pair on the record. getText decodes the data with the charset chosen by the record's ids. setText encodes a string the same way and stores the result through setData. A third method, isTextSupported, lets a caller ask beforehand whether the record's platform and encoding map to a charset. Without it, the only signal would be a null or an exception.

The mapping follows the name-table rules. Platform 0 (Unicode) and platform 3 (Windows) store strings as UTF-16BE whatever the encoding id, so both return "UTF-16BE". Platform 1 (Macintosh) is only handled for encoding 0, Roman, which maps to the JDK's "x-MacRoman" charset. Other Mac script encodings such as Japanese or Chinese return null rather than a guess. Platform 2, the old ISO platform, has three encodings: 0 is ASCII, 1 is ISO 10646 (UTF-16BE) and 2 is ISO-8859-1. Anything else is unknown.

I mask the ids with 0xffff before switching, the same way compare does before it looks at each key. The record's ids are stored as ints but are 16-bit unsigned on disk, and reading them the way compare does keeps the two consistent. I also add public constants for the four platform ids so the switch reads clearly. Callers that compare against literal 1 and 3 keep working, because the values are the same.

The charset name is resolved in a private static helper, and a private instance method turns it into a Charset. That second step checks Charset.isSupported first. "x-MacRoman" lives in the extended charsets, and a trimmed runtime may not include it. I prefer to report such a record as unsupported rather than let Charset.forName throw UnsupportedCharsetException from inside getText. I considered falling back to ISO-8859-1 for Mac Roman. I reject it because bytes above 0x7F differ between the two, so accented names would come back silently wrong.

getText returns null in two cases: when data has not been set, which the field comment already says is the state until setData is called, and when no charset is known. I keep these as nulls rather than exceptions because a reader scanning all records of a font will meet unsupported ones as a matter of course and should not have to catch anything. Decoding goes through new String(byte[], Charset). That constructor replaces malformed input instead of throwing, so an odd-length UTF-16BE payload yields a replacement character at the end rather than failing.

setText behaves differently on an unsupported record: it throws IllegalStateException and names the platform and encoding ids. Writing is a deliberate act, and storing bytes in some fallback encoding would put a wrong string into a font that other software then reads. A null value clears the data. That mirrors getText returning null for missing data and leaves the record in the same state as a freshly constructed one. Encoding uses String.getBytes(Charset). For UTF-16BE this writes no byte-order mark, which is what the name table expects.

setText changes only data. It leaves length and offset alone, just as setData does. That matters for the constructor comment, which says records built for writing pass 0 for both and that write derives them from the data. That stays true whether the data came from setData or setText, and I extend the comment to say so. The data field comment says the field is null until setData is called. Now setText also fills it, so that sentence needs the same extension. The class header comment gains a sentence saying the record can convert its bytes to and from text.

Nothing about ordering changes. compare and compareTo still look only at the four ids, and the new methods do not touch them. The private setters for the ids remain private, so a record's charset is fixed once it is constructed. That means getText and setText always agree with each other for a given record.

Some examples with values. Take a record constructed as (3, 1, 0x409, 4, 0, 0) with data {0x00, 0x41, 0x00, 0x42}. Today the only thing a caller gets back is that four-byte array. With the new methods, isTextSupported is true, getText returns "AB", and setText("AB") stores exactly those four bytes again. A record (1, 0, 0, 4, 0, 0) with data {0x41, 0x42} decodes to "AB" when the runtime has Mac Roman. A record (1, 1, 11, 4, 0, 0), a Mac Japanese entry, reports isTextSupported false and getText null. setText on it throws with the message "No text encoding is known for platform 1, encoding 1".

Two other approaches suggest themselves. One is a static helper on NameTable that takes ids and bytes. I prefer the record, because it already holds both and callers iterating records would otherwise pass the record's own fields back in. The other is having setData sniff or convert. That would change what existing callers get from setData, which they rely on to store exactly the bytes they pass, so setData stays untouched.

A test should pin down the round trip for platforms 0, 2 and 3 with a non-ASCII character, for example "é" under Windows giving {0x00, 0xE9}. It should check that Mac Roman maps 0x8E to "é", guarded by Charset.isSupported. Unsupported Mac encodings should give null from getText and an IllegalStateException from setText. getText on a record with no data should return null, and setText(null) should clear the data. A last check should confirm that length and offset keep their constructor values after setText.

@@ -1,14 +1,24 @@
 /*
  * One name-table entry: four identifying ids, a length and offset into string storage, and the
  * string bytes. Records order by platform, encoding, language and then name id, an order exposed
- * through Comparable.
+ * through Comparable. The string bytes can also be read and written as text, encoded according to
+ * the record's platform and encoding ids.
  */
 package com.aspose.slides.internal.opentype2;
 
 import com.aspose.slides.ms.System.IntFormatter;
+import java.nio.charset.Charset;
 
 public class NameRecord implements Comparable
 {
+    /**
+     * Platform ids as stored in the name table.
+     */
+    public static final int PLATFORM_UNICODE = 0;
+    public static final int PLATFORM_MACINTOSH = 1;
+    public static final int PLATFORM_ISO = 2;
+    public static final int PLATFORM_WINDOWS = 3;
+
     private int platformId;
 
     public final int getPlatformId()
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Null until setData is called; NameTable.write reads its length, so each record being written
-     * needs it set.
+     * Null until setData or setText is called; NameTable.write reads its length, so each record
+     * being written needs it set.
      */
     private byte[] data;
 
@@ -129,8 +139,60 @@
     }
 
     /**
+     * True when the platform and encoding ids map to a charset available in this runtime, so that
+     * getText and setText can convert the data.
+     */
+    public final boolean isTextSupported()
+    {
+        return getCharset() != null;
+    }
+
+    /**
+     * Decodes the data with the charset chosen by the platform and encoding ids. Returns null when
+     * no data is set or when the encoding is not supported. Malformed bytes decode to replacement
+     * characters.
+     */
+    public final String getText()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        Charset charset = getCharset();
+        if (charset == null)
+        {
+            return null;
+        }
+
+        return new String(data, charset);
+    }
+
+    /**
+     * Encodes value with the charset chosen by the platform and encoding ids and stores the result
+     * as the data. A null value clears the data. Length and offset are left unchanged.
+     */
+    public final void setText(String value)
+    {
+        if (value == null)
+        {
+            setData(null);
+            return;
+        }
+
+        Charset charset = getCharset();
+        if (charset == null)
+        {
+            throw new IllegalStateException("No text encoding is known for platform "
+                    + (getPlatformId() & 0xffff) + ", encoding " + (getEncodingId() & 0xffff));
+        }
+
+        setData(value.getBytes(charset));
+    }
+
+    /**
      * length and offset come from a parsed directory entry. Records built for writing pass 0 for
-     * both, and write derives them from the data instead.
+     * both, and write derives them from the data instead, whether it was set by setData or setText.
      */
     public NameRecord(int platformId, int encoding, int language, int nameId, int length, int offset)
     {
@@ -150,4 +212,41 @@
     {
         return compare(((NameRecord) obj));
     }
+
+    private Charset getCharset()
+    {
+        String name = getCharsetName(getPlatformId(), getEncodingId());
+        if (name == null || !Charset.isSupported(name))
+        {
+            return null;
+        }
+
+        return Charset.forName(name);
+    }
+
+    private static String getCharsetName(int platformId, int encodingId)
+    {
+        switch (platformId & 0xffff)
+        {
+            case PLATFORM_UNICODE:
+            case PLATFORM_WINDOWS:
+                return "UTF-16BE";
+            case PLATFORM_MACINTOSH:
+                return (encodingId & 0xffff) == 0 ? "x-MacRoman" : null;
+            case PLATFORM_ISO:
+                switch (encodingId & 0xffff)
+                {
+                    case 0:
+                        return "US-ASCII";
+                    case 1:
+                        return "UTF-16BE";
+                    case 2:
+                        return "ISO-8859-1";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
